Picking staff in the modify-staff dialog changes the caller's order line straight away, before the user confirms. If the user then cancels, or the update request fails, the order line keeps staff names and ids that the server never accepted. The order line should take on the new staff only once the update has succeeded, and before the caller's callback runs. Until then the choice should live only in the dialog, which still shows it, preselects it and sends it on confirm. If the staff chooser reports an error, the dialog should go back to showing the line's own staff.

The chooser's response handler does two jobs at once. It records that the user picked something, through isUpdate, and it calls setEMName and setEMGID on dataListBean. That bean is not the dialog's own: the order adapter passes in an element of its data list, mDatas.get(i), so a write here is a write into the list behind the screen. The choice becomes part of the order line the moment the chooser answers, long before confirm is pressed.

Confirm is where the server gets involved: it dismisses the dialog and calls updateStaff only if isUpdate is set. Every other way out leaves the bean altered with no request behind it. A request that fails has the same effect, because the bean is already changed by the time the request starts. The next time the adapter binds that row it probably shows the unsaved names, and a new dialog opened on the same line starts from the unsaved ids.

Take a line with EMName "A" and EMGID "1". The user opens the chooser, picks the person with name "B" and id "2", then cancels. Under the present lines the handler builds "B" and "2", both non-empty, and writes both into the bean, so the line now reads "B" and "2" while the server still has "1". Under the new lines those strings land in selectedNames and selectedGids, the label shows "B", and the bean still reads "A" and "1" after the cancel.

The root cause is that the bean serves as scratch space for an unfinished choice. So I give the dialog its own place for it, two strings in the same comma separated form the bean uses. Keeping that form means the split calls for the preselection and for the request work unchanged, just on a different source. It also leaves the joining helpers as they are.

The alternative is to keep writing into the bean and restore the old values when the user backs out. That needs a remembered copy as well, plus a restore on each exit: the cancel button, the close icon, the back key, a touch outside and a failed request. Missing one brings the bug back, and in the meantime the list could still be redrawn with the wrong names. Writing once, at the single point where success is known, is smaller and leaves no such window.

That point is the response handler of the update request. I set the names and ids on the bean there, before the toast and before callBack.onResponse. The order matters: the caller supplies its own CallBack, and it may well redraw from the same bean inside it. Today the bean already holds the new staff when that callback runs, and it has to keep doing so. On the successful path the caller therefore gets the same bean content and the same response as now.

The starting values come from the bean, and I load them in onCreate, where the label is filled today, through a small resetSelection method. It copies the names and ids, clears isUpdate and sets the label. Loading them in the constructor would also work for the strings, but the label does not exist until the views are bound, and one method that resets everything together is harder to get half right.

The same method fits the chooser's onErrorResponse. At present that handler only sets isUpdate to false. If the user has already picked "B" and a second visit to the chooser ends in an error, the label still says "B" while confirm would send nothing. Calling resetSelection keeps the rule that confirm sends nothing in that case, but the label goes back to "A", so the dialog no longer promises a change it will not make. Keeping the earlier pick alive instead would also be defensible, but it would turn a case that sends nothing today into one that sends a request, and I do not want to widen the fix that far.

Reopening the chooser before confirming must still offer the latest pick, which works today only because the bean has been altered. So the preselection has to read selectedGids. With the pick above, the second visit is preselected with ["2"], as now; reading the bean would give ["1"] and lose the user's progress. updateStaff needs the same switch, otherwise confirm would post the old id. Order_GID and the proportions stay with the bean, since the chooser never touches them.

The handling of an empty answer stays put. Names and ids are each taken only when non-empty, so an empty selection leaves the pending strings as they were and still counts as an update. For a fresh dialog on "A" and "1", confirm then posts ["1"], just as today, and success writes the same values back. Whether clearing all staff ought to be possible is a separate question about what the endpoint accepts. The case of ids without names also keeps its odd result, an empty label with the previous names retained.

Several comments describe the old flow and would become false: the header's account of writing back to the bean, the description of dataListBean, the note on who sets isUpdate, the remark in the confirm handler that the bean holds the choice, and the ones beside the preselection, the label and the request. They need to change along with the code, because the ownership rule for the bean is exactly what a later reader has to know.

A test should pin the bean's state at each stage. After a pick and a cancel, EMName and EMGID are still "A" and "1". After a pick, a confirm and a failed response they are also "A" and "1". After a successful response they are "B" and "2", checked from inside the caller's callback so that the order is covered. The posted ids should be ["2"] in both confirmed cases. One more case picks "B", lets the next chooser visit fail, and expects the label to read "A" and confirm to send nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user change the staff credited on one order line. It shows the current
- * staff names; the staff button opens StaffChooseNewDialog preselected with the line's comma
- * separated ids, and a selection writes new names and ids back into the bean and marks the dialog
- * as changed. Confirm closes the dialog and, only after a selection, posts the order id, staff
- * type, ids and proportions to the EDIT_STAFF endpoint. A successful post shows a toast and hands
- * the response to the caller's callback.
+ * staff names; the staff button opens StaffChooseNewDialog preselected with the comma separated
+ * ids chosen so far, and a selection is held in this dialog and marks it as changed. Confirm
+ * closes the dialog and, only after a selection, posts the order id, staff type, ids and
+ * proportions to the EDIT_STAFF endpoint. A successful post writes the names and ids into the
+ * bean, shows a toast and hands the response to the caller's callback; cancelling or a failed
+ * post leaves the bean as it was.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -70,12 +71,22 @@
      */
     private List<EmplMsg> mEmplMsgList = new ArrayList<>();
     /**
-     * Order line being edited; the chooser's result is written into it, so the caller's bean
-     * changes as well.
+     * Order line being edited; it belongs to the caller, so the chosen staff is written into it
+     * only once the server has accepted the change.
      */
     private GoodsOrderDetailBeanNew.DataBean.DataListBean dataListBean;
     /**
-     * Set only by the chooser's callbacks; confirm sends a request only when this is true.
+     * Comma separated names of the staff chosen so far; the bean's names until the chooser
+     * returns a selection.
+     */
+    private String selectedNames;
+    /**
+     * Comma separated ids of the staff chosen so far; these are the ids that confirm posts.
+     */
+    private String selectedGids;
+    /**
+     * Set by a selection and cleared by resetSelection; confirm sends a request only when this
+     * is true.
      */
     private boolean isUpdate;
     /**
@@ -118,8 +129,19 @@
         p.height = (int) (d.getHeight() * 0.3);
         getWindow().setAttributes(p);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        tvStaffContent.setText(dataListBean.getEMName());
+        resetSelection();
         setListener();
+    }
+
+    /**
+     * Drops any pending choice and goes back to the staff stored in the bean, so the label never
+     * shows staff that confirm would not send.
+     */
+    private void resetSelection() {
+        isUpdate = false;
+        selectedNames = dataListBean.getEMName();
+        selectedGids = dataListBean.getEMGID();
+        tvStaffContent.setText(selectedNames);
     }
 
     /**
@@ -135,7 +157,7 @@
             public void onClick(View view) {
                 dismiss();
                 // The dialog is dismissed first; the request still runs, with its own loading
-                // dialog, because the bean already holds the choice.
+                // dialog, because selectedGids already holds the choice.
                 if (isUpdate) updateStaff();
             }
         });
@@ -146,10 +168,10 @@
                 ShopMsg shopMsg = new ShopMsg();
                 shopMsg.setPT_ID(dataListBean.getGID());
                 List<String> list = new ArrayList<>();
-                // Builds the preselection from the stored ids, for example "a,b" becomes ["a",
-                // "b"]; an empty id string gives no preselection.
-                if (!TextUtils.isEmpty(dataListBean.getEMGID())) {
-                    String[] objects = dataListBean.getEMGID().split(",");
+                // Builds the preselection from the ids chosen so far, for example "a,b" becomes
+                // ["a", "b"]; an empty id string gives no preselection.
+                if (!TextUtils.isEmpty(selectedGids)) {
+                    String[] objects = selectedGids.split(",");
                     list.addAll(Arrays.asList(objects));
                 }
                 StaffChooseNewDialog staffChooseNewDialog = new StaffChooseNewDialog(mContext, rootView, shopMsg, "",
@@ -160,20 +182,20 @@
                         isUpdate = true;
                         mEmplMsgList = (List<EmplMsg>) bean;
                         boolean hasChange = false;
-                        // Names and ids are written back only when non-empty, so an empty
-                        // selection leaves the bean's previous values.
+                        // Names and ids are taken over only when non-empty, so an empty
+                        // selection leaves the previous choice. The bean is not touched here.
                         StringBuilder emGid = buildStaffGidInfo();
                         String staffNames = buildStaffInfo();
                         if (!TextUtils.isEmpty(staffNames)) {
-                            dataListBean.setEMName(staffNames);
+                            selectedNames = staffNames;
                             hasChange = true;
                         }
                         if (!TextUtils.isEmpty(emGid.toString())) {
-                            dataListBean.setEMGID(emGid.toString());
+                            selectedGids = emGid.toString();
                             hasChange = true;
                         }
-                        // The label only changes when the bean was updated; if only the ids were
-                        // non-empty, the label is set to the empty name string.
+                        // The label only changes when the choice was updated; if only the ids
+                        // were non-empty, the label is set to the empty name string.
                         if (hasChange) {
                             tvStaffContent.setText(staffNames);
                         }
@@ -181,7 +203,7 @@
 
                     @Override
                     public void onErrorResponse(Object bean) {
-                        isUpdate = false;
+                        resetSelection();
                     }
                 });
                 staffChooseNewDialog.show();
@@ -242,14 +264,14 @@
      * 修改提成业务员
      */
     private void updateStaff() {
-        // Reads the ids and proportions from the bean, which the chooser callback has already
-        // updated.
+        // The staff ids come from the pending choice; the order id and the proportions come from
+        // the bean, which still holds the old staff at this point.
         params.put("Order_GID", dataListBean.getGID());
         params.put("Staff_Type", staffType);
 
         // Splits "x,y" into ["x", "y"]; an empty id string sends an empty list.
-        if (!TextUtils.isEmpty(dataListBean.getEMGID())) {
-            List<String> list = Arrays.asList(dataListBean.getEMGID().split(","));
+        if (!TextUtils.isEmpty(selectedGids)) {
+            List<String> list = Arrays.asList(selectedGids.split(","));
             params.put("OrderDetails[0][EM_GID]", list);
         } else {
             params.put("OrderDetails[0][EM_GID]", new ArrayList());
@@ -272,6 +294,10 @@
             public void onResponse(BaseRes bean) {
                 // The check guards against dismissing a loading dialog that is already closed.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // The server has accepted the change, so the caller's bean may follow; this comes
+                // before the callback so that the caller finds the new staff in it.
+                dataListBean.setEMName(selectedNames);
+                dataListBean.setEMGID(selectedGids);
                 ToastUtils.showLong("修改提成员工成功");
                 callBack.onResponse(bean);
             }
